Code that opens the more-menu panel cannot ask for a particular game in the second row. The row always fills without moving to any entry, so a game far along the list can stay off screen until the user finds it. Let the opener optionally give a play id and have that entry brought into view once. Opening the panel without one must behave as it does today.

When row two receives a non-empty list, the present code shows the row, passes a copy of the list to `rowTwoAdapter` and reports the exposure. Nothing there moves the `RecyclerView` to an entry. The companion object holds only `TAG`, so it offers no way to state which game the panel is being opened for. A caller that wants to lead the user to one game can only open the panel and leave the user to look for it.

I want the request to travel in the fragment's arguments, set by a `newInstance` function in the companion object. A plain property on the component would be shorter, but it would be lost if the system recreates the fragment before the list arrives, whereas arguments are restored. For the key I use the entity id as a string, because that id is already what this row reports as `play_id`. A menu name would be a weaker key, since it is display text. I put the scroll immediately after `setNewData`, because only then does the adapter hold the list in which the position was found.

Take a list with ids 7, 9 and 12, and a request for `12`. At present there is no way to express that request, so the row is filled and left where it is. With the new code the match is at position 2, `scrollToPosition(2)` is called and the argument is removed. The exposure report is still `7#9#12`, because the list itself is neither reordered nor filtered. If the request is for `5`, `indexOfFirst` returns -1, so there is no scroll and the argument stays in place.

The removal matters because row two can probably be loaded again while the panel is open, and a second jump would override wherever the user has scrolled by then. I remove the argument only after a match, so that a first list without the game does not use up the request and a later list can still satisfy it. An entry with a missing id never matches, because the safe call gives null and the requested id is non-null at that point. If two entries share an id, the first one wins.

Existing callers need no change. A component built with the plain constructor normally has no such argument, so the helper returns at once, and passing null to `newInstance` has the same effect. `SkillChannelMoreMenuEventProxy` works with the component type and its event handlers, and neither changes. A test should pin down four cases: a matching id scrolls to its position, a second load after that does not scroll again, an unknown id leaves the row alone and keeps the request, and a panel opened without an id never scrolls.

@@ -175,6 +175,7 @@
                     // The exposure report joins entity ids with `#`, so ids 7 and 9 give `7#9`,
                     // and a missing id is written as `null`.
                     rowTwoAdapter?.setNewData(it.toMutableList())
+                    scrollToFocusedPlay(it)
                     //上报第二行曝光埋点
                     StatReporter.reportEvent("0015",
                         mapOf("play_id" to it.map { it.getData()?.entityId }.joinToString("#")))
@@ -818,7 +819,37 @@
         StatReporter.report("0025")
     }
 
+    /**
+     * Brings the row-two entry requested through `newInstance` into view. The request is dropped
+     * once it is met, so later reloads keep the user's own scroll position; an id that is not in
+     * the list stays pending for the next load.
+     */
+    private fun scrollToFocusedPlay(actions: List<MenuAction>) {
+        val focusPlayId = arguments?.getString(ARG_FOCUS_PLAY_ID) ?: return
+        val position = actions.indexOfFirst {
+            it.getData()?.entityId?.toString() == focusPlayId
+        }
+        if (position >= 0) {
+            rowTwoRecycler?.scrollToPosition(position)
+            arguments?.remove(ARG_FOCUS_PLAY_ID)
+        }
+    }
+
     companion object {
         const val TAG = "SkillChannelMoreMenuComponent"
+        private const val ARG_FOCUS_PLAY_ID = "focus_play_id"
+
+        /**
+         * Creates the panel so that row two opens at the entry whose entity id equals
+         * `focusPlayId`. With null the row opens as it does with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(focusPlayId: String?): SkillChannelMoreMenuComponent {
+            return SkillChannelMoreMenuComponent().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FOCUS_PLAY_ID, focusPlayId)
+                }
+            }
+        }
     }
 }
